The card binding reports a missing child view clearly, naming its id. A child that is present but of the wrong type gets no such report. If the title, subtitle, icon, badge image or end image id resolves to a view of another class, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id was at fault. The generic ids `subtitleText` and `iconImage` make this easy to hit when a card layout is edited. A wrong-type view should fail as plainly as a missing one, naming the id along with the class found and the class expected.

The bind method looks up five child views in a fixed order. Before each lookup it records the id in the local variable `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. The statement after the block throws a NullPointerException whose message names the resource behind `id`. A missing view is therefore reported precisely: the message says exactly which id the layout lacks.

Every lookup result is cast straight to its expected class, though: `(AppCompatTextView)` for the title and subtitle, `(AppCompatImageView)` for the badge, icon and end images. The root is cast to `ConstraintLayout` at the very end. When a view with the right id but the wrong class is present, the null check never runs. The cast itself throws a ClassCastException. That exception names two classes but not the id, and it skips the path that turns `id` into a resource name. The badge and end images are cast the same way even though they are never stored, so they can fail like this too. The subtitle and icon use the bare ids `R.id.subtitleText` and `R.id.iconImage` rather than card-prefixed ones. That makes it quite plausible that a layout edit leaves a differently typed view under one of those ids.

Take the icon id bound to an AppCompatTextView as an example. Today the title, badge and subtitle all pass. Then the cast of the icon lookup throws a ClassCastException built by the runtime. It names the two widget classes, but nothing in it says that `iconImage` was the id involved. After the change, the same layout fails with a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `R.id.iconImage`, then ", found androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". A layout that is correct in every respect still returns the same binding, with the root standing in for both `rootLayout` and `contentLayout`. The header bindings in the editor panel and video card, and the capture handler that toggles `contentLayout` and `iconImage`, see no difference.

To fix this, I take each lookup into a plain `View` first. A null result still breaks out of `missingId` exactly as now, so missing views keep their NullPointerException and its text. A non-null view that fails an `instanceof` test against the expected class throws at once, through one small static helper. The helper builds the message from the root's resources, the current `id`, the found view's class name and the expected class name. Only after the test does the code cast to the typed local, so the stored fields keep their present types. `id` has already been assigned at every point where the helper is called, so the message always names the lookup in progress.

I could instead keep the direct casts and wrap the whole block in a catch for ClassCastException that rethrows with `id`. That is shorter, but it would also swallow a cast failure from anywhere else inside the block. It also reports nothing about which class was found. Explicit checks keep the reporting local to each lookup and match the labelled-break style the method already uses. I keep the exception type as ClassCastException rather than folding it into the NullPointerException. The view is not absent, and any code that today catches a cast failure from binding still catches this one.

The root is a special case. It has no child id that the resource lookup could name, and it may well have no id at all. So the root check does not use the helper. It throws its own ClassCastException that says the root view is of the found class where a ConstraintLayout was expected. I place this check where the cast stands now, after all five child lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today.

For the two unstored images I keep the existing rule that they must be present, and now also require the right type. Relaxing that rule would be a separate change in behaviour. The comment on them says they are checked only for presence, which becomes false, so I update it to say presence and type. The comment on `id` stays true: after a break, it still names the first missing view.

The order of checks matters for edge cases. For each id, the null test comes before the type test. Across ids, the first failure wins, whatever its kind. If the title is missing and the icon is mistyped, the NullPointerException for `cardTitleText` is still what escapes. If the title is mistyped and the icon is missing, the ClassCastException for the title escapes instead. Because `instanceof` accepts subclasses, a subclass of AppCompatImageView under the icon id still binds as before.

A test should cover five cases. First, a complete layout binds, and `contentLayout` is the same object as the root. Second, a layout missing `cardBadgeImage` still throws a NullPointerException naming that id. Third, a layout with a plain text view under `iconImage` throws a ClassCastException whose message contains the icon's resource name and both class names. Fourth, a wrong type under `cardEndImage` is reported by its own id, even though that view is never stored. Fifth, a root that is not a ConstraintLayout yields the root-specific message only after all five children pass.

@@ -43,37 +43,62 @@
         int id;
         missingId: {
             id = R.id.cardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.cardTitleText);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, R.id.cardTitleText);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongViewType(view, id, titleView, AppCompatTextView.class);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
             id = R.id.cardBadgeImage;
-            // The badge and end images are only checked for presence: a layout lacking either
-            // fails to bind even though neither is stored.
-            AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cardBadgeImage);
+            // The badge and end images are only checked for presence and type: a layout lacking
+            // either, or holding another kind of view under its id, fails to bind even though
+            // neither is stored.
+            View badgeImage = ViewBindings.findChildViewById(view, R.id.cardBadgeImage);
             if (badgeImage == null) {
                 break missingId;
             }
+            if (!(badgeImage instanceof AppCompatImageView)) {
+                throw wrongViewType(view, id, badgeImage, AppCompatImageView.class);
+            }
 
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(view, R.id.subtitleText);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof AppCompatTextView)) {
+                throw wrongViewType(view, id, subtitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
 
             id = R.id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(view, R.id.iconImage);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(view, id, iconView, AppCompatImageView.class);
+            }
+            AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
             id = R.id.cardEndImage;
-            AppCompatImageView endImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cardEndImage);
+            View endImage = ViewBindings.findChildViewById(view, R.id.cardEndImage);
             if (endImage == null) {
                 break missingId;
             }
+            if (!(endImage instanceof AppCompatImageView)) {
+                throw wrongViewType(view, id, endImage, AppCompatImageView.class);
+            }
 
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             // The root view doubles as the content layout.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             return new CardItemBinding(rootLayout, titleText, subtitleText, iconImage, rootLayout);
@@ -84,5 +109,16 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    // Names the offending id and both classes, so a view of the wrong type is reported as
+    // clearly as a missing one.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @NonNull @Override public View getRoot() { return rootLayout; }
 }
